The start screen dump lists each visible view's id and text, but says nothing about the view's state. A reader cannot tell whether a checkbox or switch is ticked, whether a button is disabled, or which field has the focus. The dump should show all three.

The `print` walk visits the decor view tree, skips anything not `View.VISIBLE`, and for views with an app resource id prints the entry name, the simple class name and, for a `TextView`, the quoted text and hint. That is all a reader gets about the first screen. Yet much of what the launcher activity sets up in `setup()` is state rather than text. A checkbox restored as ticked, a submit button disabled until input arrives, or an input field that grabs focus all print exactly like their default counterparts. A reader cannot use the output to tell what the user would actually be able to do.

I want to append a short state suffix to the existing line instead of printing extra lines. That keeps one line per view, and the current output stays a prefix of the new output. Views in their plain state (enabled, not focused, not a compound button) print exactly as before. `CompoundButton` is the common base of CheckBox, RadioButton, Switch and ToggleButton, so one `instanceof` check covers all of them with `isChecked()`. Those buttons print " checked" or " unchecked", because for them the unticked state is as informative as the ticked one. `isEnabled()` and `isFocused()` live on `View`, so they apply to every printed view and only add a word when they differ from the usual case. I do not print `isSelected` or `isPressed`, since they rarely mean anything right after `setup()`.

`CompoundButton` extends `TextView`, so such a view still gets its quoted text first and the state after it. Only one import is new. The class javadoc says the start prints id and text, so it has to mention the state as well. Hidden views are still skipped before any of this runs.

For example, an unticked checkbox with id `agree` and text "I agree" prints as `  agree (CheckBox) "I agree"` today. With the change it prints as `  agree (CheckBox) "I agree" unchecked`. A disabled button `send` whose text is "Send" goes from `  send (Button) "Send"` to `  send (Button) "Send" disabled`. The exact class name shown is whatever `getSimpleName()` returns for the inflated view. A check of this would build a layout with a ticked switch and a disabled button and confirm both suffixes appear.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,7 +16,8 @@
 /**
  * The start (README): does the host's part as Android does it - the server stand-in and the proxy
  * come from AppTestCase, the launcher activity is resolved from the manifest's MAIN/LAUNCHER intent
- * and created with the manifest's Application class - then prints each visible view's id and text.
+ * and created with the manifest's Application class - then prints each visible view's id and text,
+ * and whether it is checked, disabled or focused.
  * Not a test: its name keeps it out of `mvn test`; run it with -Dtest=AppStart.
  */
 public class AppStart extends AppTestCase {
@@ -46,8 +48,10 @@
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                     + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
+            String state = (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " checked" : " unchecked") : "")
+                    + (view.isEnabled() ? "" : " disabled") + (view.isFocused() ? " focused" : "");
             System.out.println("  " + activity.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + ")" + text);
+                    + view.getClass().getSimpleName() + ")" + text + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
